The loosely typed values on Output are awkward to use. A numeric nStatus or model ID arrives as a Double, so every caller has to check the type, and a plain cast to Integer fails. Shown as text, a status of 3 turns into "3.0".

Callers should be able to read nStatus and the model ID as integers, the status, model name and job category name as text, and bSpeak as true or false. A value that does not fit should read as null, never rounded. The raw getters must keep returning what they return today, and the star rate stays raw only.

The comments on this class already describe the trap. nStatus is declared as an Object, so Gson picks the Java type from the JSON: a number such as 3 arrives as the Double 3.0, a string as a String, an object as a map and an array as a list. The Model_ID comment goes one step further and says that a JSON 12 comes back as 12.0 and that (Integer) getModelID() throws ClassCastException. The class warns its callers and then leaves each of them to write the conversion.

That is a poor place for the burden. A conversion written at each call site is easy to get slightly wrong: a cast to Integer fails at run time, a cast to Double fails as soon as the service sends a string, and toString() on a number gives "3.0" where a person expects "3". The knowledge of how these values arrive belongs with the fields, so the readings belong here too.

The obvious alternative is to retype the fields, making modelID an Integer and status a String. I decide against it. It would change the return types of the existing getters, and it would make Gson strict about values it now accepts in any shape: a model ID that arrives as an object would fail the whole parse where today it is merely kept. The loose types may well be there because the service is inconsistent, and nothing in these lines proves otherwise.

A custom Gson type adapter would have a similar drawback. It would change what the raw getters hand back, and it would put parsing rules in a second class. I prefer to leave the parsed value alone and interpret it on request, which means that a caller who wants the raw Object still has it and nothing about the stored or sent JSON moves.

So I add typed readings next to the raw ones: getnStatusAsInteger, getModelIDAsInteger, getStatusAsString, getModelNameAsString, getJobCategoryNameAsString and getbSpeakAsBoolean. The two with the lower-case letter after get follow the JSON keys nStatus and bSpeak, in line with the fields they read. All of them go through three small private helpers, so the conversion rules exist once.

For integers the rule is that a value is either exactly representable or absent. toInteger takes the double value of a Number, casts it to int, and compares the two. For 12.0 the cast gives 12, the comparison holds and the result is 12. For 4.5 the cast gives 4, which is not equal to 4.5, so the result is null. Rounding an ID or a status code would be worse than having none, because the wrong number looks valid.

The same comparison deals with range. A JSON 3000000000 is a fine Double, but the cast to int saturates at 2147483647, which differs from the original, so the reading is null. NaN casts to 0 and compares unequal to everything, so it gives null as well. No separate bounds check is needed. The conditional expression mixes an int with null, which Java types as Integer, so the null branch does not unbox anything.

Strings deserve the same treatment, since an ID sent as "12" is a common variation. The helper trims the text and parses it with Integer.valueOf, and a NumberFormatException becomes null. That means "12" and 12 both read as 12, while "abc" and the empty string read as null. A string "12.0" is also null; I keep to plain integer text there, because Double parsing accepts odd forms such as a trailing d that nobody means as an ID.

For text, the aim is that a number and its string form read alike. With a JSON status of 3, calling toString() on the raw value gives "3.0" today; getStatusAsString gives "3". A JSON status of "3" gives "3" in both cases. A fraction such as 4.5 keeps its form and reads "4.5". Whole numbers beyond the int range fall back to Java's own rendering, so 3000000000 reads "3.0E9"; that is ugly, but it seems unlikely for a status or a name, and I would rather state it in the comment than carry more code for it.

Maps and arrays give null as text. Their toString() output would be a Java collection dump, which is of no use on a screen or in a comparison. A caller who expects structure there can still take the raw getter. Booleans do have a sensible text form, so they are passed through as "true" or "false".

bSpeak is the least certain of the group. I offer it as a Boolean that accepts a JSON boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0", ignoring case for the words. Anything else, 2 for example, gives null instead of being counted as true. Whether the service really sends one of these forms still has to be checked against a live response. The three-way result means that an unexpected form shows up as null and is not silently taken for false.

starRateDO gets no typed reading. These lines say only that it is an Object, and any choice between number, text and structure would be a guess. Leaving it raw costs its callers nothing they have now, and a reading can be added once its shape is known.

Existing users are not disturbed. EmployeeServRemPriority holds a nullable List<Output> and SMRRemainderActivity declares another, and both keep compiling, because every new public method is an addition. Gson binds to fields and not to getters, so the extra methods do not appear as extra keys when an Output is written out. Two comments do have to follow: the nStatus one tells callers that they must check the type, which now holds only for the raw value, and the Model_ID one should point to the safe way of reading the ID.

A test should parse small JSON snippets through Gson instead of calling setters, because the Double mapping is the heart of the matter. It should pin down 12, "12", 4.5, 3000000000, null and an object for the model ID, then 3 and "3" for the status text, and true, 1, "0" and 2 for bSpeak. It should also assert that getModelID() still returns the Double 12.0 after the typed reading has been called, so that the raw contract is held in place along with the new one.

@@ -14,8 +14,9 @@
 
     /**
      * As an Object, nStatus takes Gson's natural mapping: a JSON number such as 3 arrives as the
-     * Double 3.0, a string as a String, an object as a map and an array as a list. Callers must
-     * therefore check the type before casting.
+     * Double 3.0, a string as a String, an object as a map and an array as a list. Callers who
+     * want a number use getnStatusAsInteger; those who read the raw value must check its type
+     * before casting.
      */
     @SerializedName("nStatus")
     @Expose
@@ -44,7 +45,8 @@
     private Object status;
     /**
      * Model_ID is an Object here, unlike the Integer IDs around it, so a JSON 12 comes back as the
-     * Double 12.0, and (Integer) getModelID() throws ClassCastException.
+     * Double 12.0, and (Integer) getModelID() throws ClassCastException. getModelIDAsInteger
+     * gives 12 for that value.
      */
     @SerializedName("Model_ID")
     @Expose
@@ -117,6 +119,21 @@
         this.status = status;
     }
 
+    /**
+     * The job category name as text, or null when it is missing, an object or an array.
+     */
+    public String getJobCategoryNameAsString() {
+        return toText(jobCategoryName);
+    }
+
+    /**
+     * The status as text, or null when it is missing, an object or an array. A JSON 3 gives "3"
+     * and not "3.0", the same as a JSON "3".
+     */
+    public String getStatusAsString() {
+        return toText(status);
+    }
+
     public Object getModelID() {
         return modelID;
     }
@@ -133,6 +150,20 @@
         this.modelName = modelName;
     }
 
+    /**
+     * The model ID as an Integer, or null when the raw value is not a whole number.
+     */
+    public Integer getModelIDAsInteger() {
+        return toInteger(modelID);
+    }
+
+    /**
+     * The model name as text, or null when it is missing, an object or an array.
+     */
+    public String getModelNameAsString() {
+        return toText(modelName);
+    }
+
     public Integer getEmployeeID() {
         return employeeID;
     }
@@ -160,6 +191,20 @@
         this.bSpeak = bSpeak;
     }
 
+    /**
+     * nStatus as an Integer, or null when the raw value is not a whole number.
+     */
+    public Integer getnStatusAsInteger() {
+        return toInteger(nStatus);
+    }
+
+    /**
+     * bSpeak as a Boolean, or null when the raw value is neither a boolean nor 1 or 0.
+     */
+    public Boolean getbSpeakAsBoolean() {
+        return toFlag(bSpeak);
+    }
+
     public Integer getPercentage() {
         return percentage;
     }
@@ -207,4 +252,59 @@
     public void setStarRateDO(Object starRateDO) {
         this.starRateDO = starRateDO;
     }
+
+    /**
+     * Converts a whole number within the int range, or a string holding one. Anything else, a
+     * fraction such as 4.5 included, gives null, so no value is ever rounded.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole numbers within the int range without a fraction; other numbers keep Java's
+     * own form, so 3000000000 gives "3.0E9". Objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a boolean, 1 or 0, and the same values as strings. Anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
 }
